The promotion helper's three background requests (the update check and the two ad unit lookups) open their connections with no time limit. If the server accepts a connection and then stalls, a request can hang forever. Where tasks run one after another, that can hold up the other lookups too. The three requests also repeat the same fetching code, and the response stream is left open when reading fails. Each request should give up after a bounded wait and count as failed. Replies that arrive in time should be handled exactly as they are today.

Each of the three AsyncTask subclasses, checkForUpdate, updateAdmobId and updateAmazon, has its own copy of one doInBackground body. It builds a URL, calls openConnection, wraps getInputStream in a BufferedReader, reads one line, closes the reader and returns that line. A catch-all that does nothing keeps the variable at "fail" if anything throws. The three copies differ only in the address they build.

None of the copies sets a timeout on the URLConnection. With the defaults of 0, connecting and reading both wait indefinitely. Suppose the server accepts the TCP connection and then never sends a line. readLine blocks, doInBackground never returns, and onPostExecute never runs. The update check then never sets updateAvailable, and the ad ids never reach the "prefs" preferences. On platform versions where AsyncTask.execute runs tasks one after another on a single background thread, updateAdmobId and updateAmazon probably queue behind a stuck checkForUpdate. Any other AsyncTask the app starts would also wait behind it. The catch-all never fires, because nothing throws. The task just waits.

There is a second, smaller weakness in the same lines. in.close() is only reached when readLine returns normally. If readLine throws, the reader and the stream beneath it are left for the garbage collector.

The fix belongs in one place. I want a single private method that takes the full address and returns the first line. It sets a connect timeout and a read timeout on the connection before asking for the input stream, and closes the reader in a finally block. Each doInBackground becomes a call to that method with the address it already builds. The addresses stay character for character what they are now, including the query parameters a, v, p, app and u. The server relies on those, and I have no reason to touch them.

I also considered running the three tasks with executeOnExecutor on the thread pool so that one stuck request could not block the others. That needs a newer API level than this code may target, which still has to be checked. It also fixes only the blocking between tasks and does nothing for the stuck task itself. Timeouts cover both problems with calls that exist on every URLConnection.

I also thought about merging updateAdmobId and updateAmazon into one task with parameters, since their onPostExecute bodies differ only in the preference key. That is a separate tidy-up, though, and it would change how the constructor starts the tasks. Here I keep the three classes and their onPostExecute bodies exactly as they are. The problem is in the fetching, so that is the only part that moves.

The helper has to keep the current contract exactly, because every onPostExecute depends on it. A request that throws must still give the literal "fail". Only the first line of the reply must come back. An empty reply must still give null, which is what readLine returns at end of stream. The onPostExecute methods check feedback for null first and then compare against "fail", "current" or "n/a". So a timeout has to arrive as an exception that the catch-all turns into "fail", and it does. URLConnection reports an expired connect or read timeout as a SocketTimeoutException, an IOException, which the existing catch (Exception e) absorbs.

Example one: the update check gets a normal reply whose first line is "current". Today readLine returns "current", onPostExecute sees the sentinel, and updateAvailable stays false. With the helper, the connection gets its limits, readLine returns "current" well within them, the finally block closes the reader, and the same string comes back. Nothing a caller sees changes. The same holds for a reply of "n/a" to an ad unit lookup: no key is written to "prefs".

Example two: the server accepts the connection and then goes silent. Today the task never finishes, and updateReady keeps answering false for the rest of the process. With the new lines, readLine throws a SocketTimeoutException once READ_TIMEOUT_MS, 15000 ms, passes without data. The helper returns "fail" and closes the reader in finally. onPostExecute then ignores the reply, just as it ignores any other failure. updateReady still answers false, but the task has ended, and anything queued behind it can run. If the host cannot be reached at all, the connect phase gives up after CONNECT_TIMEOUT_MS, 10000 ms, with the same result.

The read timeout bounds each blocking read, not the whole exchange. A server that dribbles out one byte just inside the limit each time could still hold a task for a long time. The replies here are a single short line, so a per-read bound is enough. A total deadline would need a timer thread, which this code does not warrant. I keep the connect limit shorter than the read limit because failing to connect at all is the more common failure on a bad network, and it should give up sooner.

The close in finally has to keep today's behaviour when close itself throws after a successful read. Today the line has already been stored in inputLine before in.close() runs, so a throwing close still returns the line. In the helper, inputLine is assigned inside the try, and the IOException from close is caught inside the finally. The read line is still returned. That catch needs java.io.IOException, so that import joins the existing java.io imports in alphabetical order. BufferedReader, InputStreamReader, URL and URLConnection all stay in use through the helper.

A few comments need care. The old comment in checkForUpdate explaining that the variable stays "fail" when an exception occurs and that readLine gives null for an empty reply moves onto the helper. There it sits next to the code it describes, and it now also says that an expired timeout counts as a failure. The javadoc on updateAdmobId, which says it uses the same request pattern as checkForUpdate, stays true. The file header still correctly says three background requests start in the constructor. The constructor, the URL selection by platform, presentUpdate, updateReady and every public getter stay untouched, so the promotion tests keep getting the same platform strings and URLs. Setting up the app still constructs the object the same way.

A test should pin down the failure path against a local server socket that accepts a connection and never writes. The update task must complete instead of hanging, updateReady must stay false, and neither market_admob_id nor market_amazon_id may be written to "prefs". A second case should serve a single line such as a download address and check that updateReady turns true afterwards. That shows the timeouts do not disturb a prompt reply. An empty reply should leave everything untouched, since it still comes back as null.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +43,13 @@
 	private String featuredPrefix;
 	
 	private int gPlayCode = 0;
+	
+	/**
+	 * Limits, in milliseconds, on opening a connection to the remote server and on waiting for
+	 * data from it; once either passes, the request counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private String updateLocation;
 	/**
@@ -242,6 +250,40 @@
     }
     
     /**
+     * Requests the given address and returns the first line of the reply. Returns "fail" when any
+     * exception occurs, including an expired connect or read timeout, since the catch swallows it;
+     * returns null for an empty response, as readLine does. The reader is always closed.
+     */
+    private String fetchFirstLine(String address)
+    {
+    	String inputLine = "fail";
+    	BufferedReader in = null;
+    	try 
+    	{
+    		URL myURL = new URL(address);
+    		URLConnection myURLConnection = myURL.openConnection();
+    		myURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		myURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+    		in = new BufferedReader(
+    				new InputStreamReader(myURLConnection.getInputStream()));
+    		inputLine = in.readLine();
+    		
+    	} catch (Exception e) {}
+    	finally 
+    	{
+    		if(in != null)
+    		{
+    			try 
+    			{
+    				in.close();
+    			} catch (IOException e) {}
+    		}
+    	}
+    	
+    	return inputLine;
+    }
+    
+    /**
      * Sends the update query on a background thread and hands the first response line to
      * onPostExecute on the main thread.
      */
@@ -250,21 +292,8 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Stays "fail" when any exception occurs, since the catch swallows it; readLine
-			// returns null for an empty response.
-			String inputLine = "fail";
-			try 
-			{
-				URL myURL = new URL("https://store.vendor.example/app_resources/new_check_for_updates.php?a="+applicationID+"&v="+applicationVersion+"&p="+platform);
-				URLConnection myURLConnection = myURL.openConnection();
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(myURLConnection.getInputStream()));
-				inputLine = in.readLine();
-				in.close();
-				
-			} catch (Exception e) {}
-			
-			return inputLine;
+			// "fail" on any error or timeout, null for an empty response.
+			return fetchFirstLine("https://store.vendor.example/app_resources/new_check_for_updates.php?a="+applicationID+"&v="+applicationVersion+"&p="+platform);
 		}
 
 		protected void onPostExecute(String feedback) 
@@ -292,20 +321,7 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			String inputLine = "fail";
-			 
-			try 
-			{
-				URL myURL = new URL("https://store.vendor.example/app_resources/get_ad_unit.php?app="+applicationID+"&u=1");
-				URLConnection myURLConnection = myURL.openConnection();
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(myURLConnection.getInputStream()));
-				inputLine = in.readLine();
-				in.close();
-				
-			} catch (Exception e) {}
-			
-			return inputLine;
+			return fetchFirstLine("https://store.vendor.example/app_resources/get_ad_unit.php?app="+applicationID+"&u=1");
 		}
 
 		protected void onPostExecute(String feedback) 
@@ -336,20 +352,7 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			String inputLine = "fail";
-
-			try 
-			{
-				URL myURL = new URL("https://store.vendor.example/app_resources/get_ad_unit.php?app="+applicationID+"&u=2");
-				URLConnection myURLConnection = myURL.openConnection();
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(myURLConnection.getInputStream()));
-				inputLine = in.readLine();
-				in.close();
-				
-			} catch (Exception e) {}
-			
-			return inputLine;
+			return fetchFirstLine("https://store.vendor.example/app_resources/get_ad_unit.php?app="+applicationID+"&u=2");
 		}
 
 		protected void onPostExecute(String feedback)
